When the user leaves the splash screen while startup is still working and then comes back, startup begins again from the notice request, although the first run is still going. Two runs can then overlap: the download warning can appear a second time, the OBB file can be downloaded or mounted twice, and the login result can open the next screen twice. Returning to the splash screen must leave work already in progress alone. Startup must still begin again after the user returns from the store page or from a later screen, and alerts must behave as they do today.

The only thing that keeps onResume from starting the chain again today is the isShowAlert check. That check covers the moments when the user has an alert to answer. It does not cover the moments when the app works on its own: the notice request, the OBB download, the mount and the login. In all of those isShowAlert is false, so every further resume runs checkPermission again, and a granted result goes straight into getNoticeData.

The download shows the problem best. Suppose the OBB file is missing, the user presses OK on the warning and downloadObb starts. The user goes to the home screen and returns. With the present lines the second resume calls getNoticeData again. If isObbFileExist still returns false, the warning appears a second time, and OK calls downloadObb while the first download is running. If a partly written file already counts as existing, which I would have to check in BmpResourceProvider, mountObb is called on an unfinished file, and the mount probably fails.

The same overlap reaches the end of the chain. Two successful runs each end in onSucceededAutoLogin, so activityTransition to DropAnimationActivity is called twice. It may even happen without the user leaving the app: a system permission dialog normally pauses the activity, so a resume can follow close to the permission result, and both can lead to a granted callback.

What is missing is a record that a step is running. I add a private Boolean, mIsStepRunning, which is true only while the chain is waiting for its own work. It is false while an alert waits for the user, and false again once the next screen has been requested. The existing isShowAlert check and the new property then divide the cases between them: one covers waiting for the user, the other covers waiting for the app.

I considered a simpler rule, where the property is set once at the start and stays true until login. I reject it because it makes the chain depend on every alert being shown and answered. If an alert is requested while the activity is in the background and does not appear, today the next resume starts over and the user recovers. With the simpler rule the splash screen would stay stuck. Clearing the property whenever an alert is requested keeps that way out.

The check belongs in the granted branch of the checkPermission callback, not next to the isShowAlert check. Two permission callbacks can be pending at once, and a check made before checkPermission lets both through. In the callback, the first one calls getNoticeData, which sets mIsStepRunning to true before it sends the request, and the second one finds it true and does nothing. The permission check itself still runs on each resume that passes isShowAlert, and a refusal still shows its message and finishes the activity.

Setting the property inside getNoticeData also covers the retry. showConnectionError takes a callback that runs after OK, and each failure passes one that calls getNoticeData with the same completion. The property is therefore false while the connection alert is up and true again as soon as the new request begins. The download needs its own assignment, because its OK callback continues the chain without passing through getNoticeData.

All the alerts that stop a running chain need the same first action, so I put it in one small function, showStepAlert, which clears the property and then calls showOneButtonAlert with the LBL_OK label. The download warning, the download failure, the mount failure, the connection error and the forced update use it with the titles and messages they have now. I also move the choice between mounting and downloading into prepareObb, because that choice is where a step either continues or stops for the user, and it is hard to follow at its present depth of nesting.

The forced update must not be blocked by this. Take a permitted version of 1.3.0 with the current version at 1.2.0. Under the present lines the alert appears, OK opens the store page, and returning starts the chain again, so the version is compared again. Under the new lines the alert clears mIsStepRunning, nothing sets it while the user is in the store, and the return finds it false. getNoticeData runs and the result is the same. For the download example the values differ as intended: on the second resume mIsStepRunning is true, so there is no second request and no second warning.

Both login callbacks clear the property after they call activityTransition. Clearing it earlier leaves a short gap in which a resume could start a new run just before the screen changes. Not clearing it at all would be wrong if the activity stays on the back stack, because a user who comes back to it would see a splash screen that does nothing. MyMicActivity and DepartureMicCameraIdleListener open SplashActivity through activityTransition, and their calls need no change. If they get a new instance, its property starts as false.

The property is marked @Volatile because the login callbacks, and possibly the API callback, can run away from the main thread. That makes a write visible to the next resume, and it is enough here because the check and the set follow each other inside one permission callback, which probably runs on the main thread. I do not try to carry the state over to a recreated activity. A new instance starts its own run, as it does today, and changing that would need BmpResourceProvider to be involved.

A test should pin down the number of calls. A second resume during the request, the download or the mount must cause no further getNoticeDataV1, downloadObb or mountObb call. Two granted permission callbacks in a row must cause one request. In the other direction, a resume after the store page and a resume after either login callback must each cause a new request, and OK on the connection alert must cause exactly one retry.

@@ -49,6 +49,13 @@
      */
     internal val mRscProvider: BmpResourceProvider = BmpResourceProvider(this)
     private val mViewModel: SplashViewModel = SplashViewModel()
+    /**
+     * True while a startup step is working on its own: the notice request, the OBB download or
+     * mount, or the login. It is false while an alert waits for the user, and again once the next
+     * screen has been requested. Step results can arrive on other threads, so it is volatile.
+     */
+    @Volatile
+    private var mIsStepRunning: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +78,8 @@
         super.onResume()
 
         // onResume runs again after dialogs and returns from other screens; while isShowAlert is
-        // true, the chain is not restarted for this resume.
+        // true, the chain is not restarted for this resume. A step that is still running is checked
+        // in the permission callback below.
         if (isShowAlert) return
 
         // A false result shows the permission message, and OK finishes the activity, so startup
@@ -81,27 +89,46 @@
                 showOneButtonAlert("", String.format(getString(R.string.MSG_GIVE_PERMISSIONS), getString(R.string.app_name)), getString(R.string.LBL_OK)) {
                     finish()
                 }
-            } else {
+            } else if (!mIsStepRunning) {
+                // When a step is still running, its own callback continues the chain, so this
+                // resume must not start a second one.
                 // The completion runs only when the server reports it is working and this client
                 // version is still permitted.
                 getNoticeData {
-                    // OBBの有無チェック: なければダウンロード
-                    if (BmpResourceProvider.isObbFileExist()) {
-                        val mProgress = findViewById<ProgressBar>(R.id.splash_progress_bar)
-                        mProgress.visibility = View.VISIBLE
-                        // The progress bar stays visible until finishMountObb hides it in a login
-                        // callback.
-                        mRscProvider.mountObb()
-                    } else {
-                        showOneButtonAlert(getString(R.string.MSG_WARNING), getString(R.string.MSG_DOWNLOAD), getString(R.string.LBL_OK)) {
-                            findViewById<ProgressBar>(R.id.splash_progress_bar).visibility = View.VISIBLE
-                            // The download starts only after the user dismisses the warning; its
-                            // result arrives in finishDownloadObb.
-                            mRscProvider.downloadObb()
-                        }
-                    }
-                }
-            }
+                    prepareObb()
+                }
+            }
+        }
+    }
+
+    /**
+     * OBBの有無チェック: なければダウンロード.
+     */
+    private fun prepareObb() {
+        if (BmpResourceProvider.isObbFileExist()) {
+            // The progress bar stays visible until finishMountObb hides it in a login callback.
+            findViewById<ProgressBar>(R.id.splash_progress_bar).visibility = View.VISIBLE
+            mRscProvider.mountObb()
+        } else {
+            showStepAlert(getString(R.string.MSG_WARNING), getString(R.string.MSG_DOWNLOAD)) {
+                // The download starts only after the user dismisses the warning; its result
+                // arrives in finishDownloadObb.
+                mIsStepRunning = true
+                findViewById<ProgressBar>(R.id.splash_progress_bar).visibility = View.VISIBLE
+                mRscProvider.downloadObb()
+            }
+        }
+    }
+
+    /**
+     * Shows an alert that stops the startup chain until the user answers. No step is running in
+     * the meantime; isShowAlert covers a resume while the alert is up. An OK callback that
+     * continues the chain has to mark its step as running again.
+     */
+    private fun showStepAlert(title: String, message: String, onOk: () -> Unit) {
+        mIsStepRunning = false
+        showOneButtonAlert(title, message, getString(R.string.LBL_OK)) {
+            onOk()
         }
     }
 
@@ -109,7 +136,7 @@
      * Used when mounting fails; OK closes the activity.
      */
     private fun showRestartDialog() {
-        showOneButtonAlert("", getString(R.string.MSG_OTHER_ERROR), getString(R.string.LBL_OK)) {
+        showStepAlert("", getString(R.string.MSG_OTHER_ERROR)) {
             finish()
         }
     }
@@ -122,7 +149,7 @@
         if (status) {
             mRscProvider.mountObb()
         } else {
-            showOneButtonAlert("", getString(R.string.LBL_CONNECT_ERROR), getString(R.string.LBL_OK)) {
+            showStepAlert("", getString(R.string.LBL_CONNECT_ERROR)) {
                 finish()
             }
         }
@@ -134,7 +161,7 @@
      */
     internal fun showConnectionError(cb: () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            showOneButtonAlert(getString(R.string.MSG_CONNECT_ERROR), getString(R.string.LBL_CONNECT_ERROR), getString(R.string.LBL_OK)) {
+            showStepAlert(getString(R.string.MSG_CONNECT_ERROR), getString(R.string.LBL_CONNECT_ERROR)) {
                 GlobalScope.launch(Dispatchers.Main) {
                     cb()
                 }
@@ -143,6 +170,9 @@
     }
 
     internal fun getNoticeData(completion: () -> Unit) {
+        // Set here so that the first request and every retry both count as a running step.
+        mIsStepRunning = true
+
         // Three failure cases lead to the same retry: a non-OK status, a parse that returns null,
         // and a server that is not working. Each calls getNoticeData again with the same
         // completion, and there is no limit on retries.
@@ -161,7 +191,9 @@
                         // 1.2.0, OK opens the store page and completion is never called.
                         if (noticeData.permittedClientVersion > currentAppVer) {
                             // 強制アプリ更新
-                            showOneButtonAlert("", getString(R.string.MSG_VERUP), getString(R.string.LBL_OK)) {
+                            // No step runs while the user is on the store page, so coming back
+                            // from it checks the version again.
+                            showStepAlert("", getString(R.string.MSG_VERUP)) {
                                 GlobalScope.launch(Dispatchers.Main) {
                                     val uri = Uri.parse("https://play.google.com/store/apps/details?id=jp.co.pelrira.diamond")
                                     val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }
@@ -217,6 +249,9 @@
                             val progress = findViewById<ProgressBar>(R.id.splash_progress_bar)
                             progress.visibility = View.GONE
                             activityTransition(DropAnimationActivity::class.java, false, false)
+                            // Cleared only after the transition is requested; a later return to
+                            // this screen starts the chain again.
+                            mIsStepRunning = false
                         }
 
                         override fun onFailedAutoLogin() {
@@ -225,6 +260,7 @@
                             // When auto-login fails, the user is sent to the initial-launch flow
                             // instead of DropAnimationActivity.
                             activityTransition(InitialLaunchActivity::class.java, false, false)
+                            mIsStepRunning = false
                         }
                     })
                 }
